When the persistence layer is set up wrongly for discussion board messages, `MessageDbPersister.Default.getInstance()` either fails with an unchecked ClassCastException or returns null, so the caller breaks later on its first save or delete. The method already declares PersistenceException. Both situations should surface as that exception, with a message naming the lookup key and, for a wrong type, what was found. Correct setups must behave as before.

`getInstance()` declares PersistenceException, so a caller who handles that exception reasonably expects to have covered every way of failing to obtain the persister. That is not so today. The result of `pm.getPersister(TYPE)` goes straight through a cast and out. If the object behind that key is of another type, the cast throws ClassCastException, which is unchecked and slips past a handler written for PersistenceException. If the lookup gives null, the cast succeeds and the null is handed on, so the failure appears as a NullPointerException wherever the caller first uses the reference.

The cause is that the key and the type are tied together only by convention. `TYPE` is a string, and nothing in the lookup proves that what sits behind it implements `MessageDbPersister`. This accessor is where the string becomes a typed reference, so it is the right place to check the result. I could wrap the cast in a catch for ClassCastException, but that leaves null untouched, and a wide catch could also swallow an unrelated cast failure from inside the lookup. Testing the returned object directly is narrower: whatever `getPersister` itself throws still travels unchanged.

Take a lookup for `TYPE`, which is "MessageDbPersister", that returns an object of class example.OtherPersister. At present the caller gets a ClassCastException. With the check it gets a PersistenceException saying that the persister registered as MessageDbPersister has class example.OtherPersister, followed by the interface it fails to implement. For a lookup that returns null, the present result is null; the new result is a PersistenceException saying that no persister was returned for MessageDbPersister. A proper implementation passes both checks and comes back as the same reference as before. I keep the two messages apart because a missing entry and a wrong entry probably call for different repairs.

The signature does not move, so code that compiles against it keeps compiling, and the exception is one that callers already have to catch or declare. One visible difference is for a caller that tests the result for null and carries on; it would now see an exception. I accept that, since nothing in the method's description offers null as an answer. The message module of the discussion board import and the existing persister test call `getPersister` themselves and cast on their own, so they are unaffected. The comment that describes the cast failure and the null result becomes false and has to be rewritten, and the method's description should gain the exception.

I hold the looked-up value as a plain Object until it has been checked, so the accessor assumes nothing about it beforehand. A test should pin three cases: a valid implementation is returned as the same instance, an object of a foreign type gives a PersistenceException whose message contains the key and the foreign class name, and null gives a PersistenceException whose message contains the key. An exception raised by the lookup itself should also arrive unaltered. Driving these cases probably needs a substitute persistence service, which still has to be checked against the test support.

@@ -95,7 +95,10 @@
       /**
        * Retrieves reference to the <code>MessageDbPersister</code>
        *
-       * @return instance of the <code>MessageDbPersister</code>
+       * @return instance of the <code>MessageDbPersister</code>, never <code>null</code>
+       * @throws PersistenceException if the lookup fails, if it yields no persister for
+       *                              {@link MessageDbPersister#TYPE}, or if the object it
+       *                              yields is not a <code>MessageDbPersister</code>.
        */
       public static MessageDbPersister getInstance()
           throws PersistenceException
@@ -105,9 +108,20 @@
         // saving or deleting in a loop can keep the reference.
         BbPersistenceManager pm = BbServiceManager.getPersistenceService().getDbPersistenceManager();
         // getPersister is called with this interface's TYPE, which must match the implementation's
-        // registration key. A registered object of a different type makes the cast throw
-        // ClassCastException. A null result reaches the caller as null.
-        return(MessageDbPersister)pm.getPersister(TYPE);
+        // registration key. Only the key ties the two together, so the result is checked before
+        // the cast: a missing or foreign object is reported as the declared PersistenceException.
+        Object persister = pm.getPersister(TYPE);
+        if (persister == null)
+        {
+          throw new PersistenceException("No persister was returned for " + TYPE);
+        }
+        if (!(persister instanceof MessageDbPersister))
+        {
+          throw new PersistenceException("The persister registered as " + TYPE
+              + " has class " + persister.getClass().getName()
+              + ", which does not implement " + MessageDbPersister.class.getName());
+        }
+        return (MessageDbPersister) persister;
       }
     }
 
